The Czech display-name table has no way to be read as Czech on purpose. Its static lookup follows the JVM's default locale, so on a machine set to English it returns English text even though it belongs to the Czech table. Translators also have no way to check this table against the base bundle. They cannot list which base keys still have no Czech row and so fall back to English, or which Czech rows name keys the base no longer has. Czech lookups should work on any default locale, and both gaps should be easy to list.

Today the class does two things. It holds a static two-column table, resources, which getContents hands to the ListResourceBundle loader. It also offers getBundle and get, and both go through ResourceBundle.getBundle with the base name and no locale. That means the default locale decides which bundle answers. The header comment and the getBundle javadoc both say so openly: get behaves exactly like the base get. On a Czech default it answers from this table, and on any other default a different bundle answers.

That is fine for code that wants the user's language. It does nothing for the one caller who reaches for this class by name, which is someone who wants the Czech label. A preview, a screenshot run or a translation review on an English workstation gets English back. Take get("GAUGE_LOW_THRESHOLD") with the default locale en_US. The loader searches en_US, en and the root, and finds only the base class. So the English base text comes back, not "Nízký". The only way to get the Czech string today is to change the JVM default locale, and that leaks into everything else in the process.

The second gap is about the table itself. It is hand-maintained. Its javadoc already warns that several labels are shared and that a duplicate key keeps only its last row. Nothing helps anyone check whether the table is complete. A key that exists in the base bundle but is missing here falls back silently to English through the parent chain, so a gap never shows up as an error. A row whose key was renamed or dropped in the base is never used, and nothing points it out. I suspect the table already has such cases, but I cannot prove it without comparing the two. For example, the Chart group has no Pareto, Radar or Spark counterparts, while the Graph group has them. The tool should answer that question instead of a person reading both files side by side.

I will keep getBundle and get exactly as they are, since other code may rely on their default-locale behaviour. The only change there is to pull the base name into a package-private constant, BASE_NAME, with the same string. The lookup does not change. Next to it I will add a CZECH locale built as new Locale("cs"), matching the table's suffix. I am keeping both package-private so the public surface grows only by the methods users actually call.

For the forced Czech lookup I will add getCzechBundle and getCzech(key). getCzechBundle calls ResourceBundle.getBundle(BASE_NAME, CZECH) with the standard control. The candidate list for "cs" is cs and then the root. The loader finds this class for cs and chains the base bundle as its parent. The fallback to the default locale only kicks in when nothing but the base bundle is found, and here the cs bundle is always found, so the default locale plays no part. So getCzech("GAUGE_LOW_THRESHOLD") gives "Nízký" under en_US as well as under cs_CZ. A key this table lacks still resolves through the parent to the English base text. A key that exists nowhere still throws MissingResourceException, which is the same contract get already has.

I considered just changing getBundle to pass the Czech locale. That would silently change what every current caller of get sees, and the existing javadoc describes the present behaviour on purpose. Adding a sibling pair keeps the old results and makes the new intent explicit at the call site.

For the completeness check I need the base bundle's keys on their own, without this table mixed in. Calling ResourceBundle.getBundle(BASE_NAME, Locale.ROOT) with the default control is risky. If only the base bundle is found for a requested locale that differs from the default, the default control tries the default locale as a fallback. On a Czech machine that could hand back this very class, and every key would then look translated. To avoid that, a private getBaseBundle passes ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT). With that control the root request yields only the base bundle, whatever the default is. The base bundle is probably a plain ListResourceBundle with no parent, so its keySet is exactly its own rows.

For this table's own keys I will use handleKeySet on a fresh DVTCreatorBundle_cs instance. keySet on a bundle from getBundle would include the parent's keys, and that would defeat the comparison. handleKeySet is protected, but the static methods live in this same class, so calling it on an instance of the class is allowed. ListResourceBundle builds handleKeySet from getContents, so it is exactly the first column of resources, with duplicates collapsed the way the loader collapses them.

getUntranslatedKeys copies the base keys into a TreeSet and removes this table's keys. getStaleKeys does the reverse. Both return the result wrapped with Collections.unmodifiableSet. The TreeSet gives a sorted, stable order that reads well in a report and compares cleanly in a test. The unmodifiable wrapper keeps callers from thinking they can edit the table through the result. Each call builds fresh sets, so there is no shared state to worry about. I am deliberately not caching. These are maintenance queries, not hot paths.

There are a few edge cases. If the base class cannot be found, getBaseBundle throws MissingResourceException, and I would rather that surface than report an empty difference. A key shared with different values needs no special handling, since only keys are compared. The shared labels the table javadoc mentions, such as TimeAxis and Timeline both reading "Časová osa", have distinct keys and so count correctly. A Czech row whose value happens to equal the English text still counts as translated. Spotting that is a judgement the code should not make. getBundle with a Control argument is refused from named modules on newer platforms. This code probably runs on the class path, as the reflective-constructor comment suggests, but that is worth checking if the package is ever modularised.

Other changes follow from these. The file's header comment says the static helpers load the base name under the default locale. That will only be true of getBundle and get, so I will reword it to name the forced Czech lookup and the two key reports. The imports need Collections, Locale, Set and TreeSet next to the existing ListResourceBundle and ResourceBundle. The getBundle javadoc stays accurate as written.

A test should pin several things down. With the default locale set to something other than Czech, getCzech("GAUGE_LOW_THRESHOLD") should equal "Nízký", while get for the same key should still return whatever the base gives. getCzechBundle().getLocale() should be Czech. With the default locale set to Czech, getUntranslatedKeys must not shrink to empty just because of the default. That is the fallback trap the no-fallback control avoids. Every key in getStaleKeys should fail a lookup on the base bundle. Every key in getUntranslatedKeys should make getCzech return the same string as the base bundle does for that key. Finally, both sets should throw on add, to confirm they are read-only.

@@ -1,14 +1,19 @@
 /*
  * Provides Czech display names for the pattern and gauge keys of the base bundle, and
  * ResourceBundle.getBundle chooses it when the requested locale resolves to Czech. Its static
- * helpers load the base name under the default locale, so DVTCreatorBundle_cs.get behaves exactly
- * like the base get. The Czech labels are read through getContents when the loader builds its map
- * for this class.
+ * getBundle and get load the base name under the default locale, so DVTCreatorBundle_cs.get behaves
+ * exactly like the base get, while getCzechBundle and getCzech always load it for Czech. The Czech
+ * labels are read through getContents when the loader builds its map for this class, and
+ * getUntranslatedKeys and getStaleKeys compare those keys with the keys of the base bundle.
  */
 package oracle.adfdtinternal.view.dvt.binding.resource;
 
+import java.util.Collections;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * DVTCreatorBundle_cs is a ListResourceBundle containing
@@ -16,6 +21,17 @@
  */
 public class DVTCreatorBundle_cs extends ListResourceBundle
 {
+  /**
+   * Base name of the bundle family this table belongs to.
+   */
+  static final String BASE_NAME =
+    "oracle.adfdtinternal.view.dvt.binding.resource.DVTCreatorBundle";
+
+  /**
+   * Locale for which this table supplies the labels.
+   */
+  static final Locale CZECH = new Locale("cs");
+
   /**
    * The bundle loader creates this class reflectively, which needs a public constructor with no
    * arguments.
@@ -33,7 +49,16 @@
   public static final ResourceBundle getBundle()
   {
     return 
-      ResourceBundle.getBundle("oracle.adfdtinternal.view.dvt.binding.resource.DVTCreatorBundle");
+      ResourceBundle.getBundle(BASE_NAME);
+  }
+
+  /**
+   * Looks up the base name for Czech whatever the default locale is, so the loader returns this
+   * class with the base bundle as its parent.
+   */
+  public static final ResourceBundle getCzechBundle()
+  {
+    return ResourceBundle.getBundle(BASE_NAME, CZECH);
   }
   
   /**
@@ -43,6 +68,49 @@
   public static String get(String key)
   {
     return getBundle().getString(key);
+  }
+
+  /**
+   * Returns the Czech label for key under any default locale, so getCzech("GAUGE_LOW_THRESHOLD")
+   * gives "Nízký"; a key this table lacks falls back to the English base text, and a key no
+   * bundle has fails with MissingResourceException.
+   */
+  public static String getCzech(String key)
+  {
+    return getCzechBundle().getString(key);
+  }
+
+  /**
+   * Lists, sorted and read-only, the keys of the base bundle that have no row in this table and
+   * are therefore shown in English by getCzech.
+   */
+  public static Set<String> getUntranslatedKeys()
+  {
+    Set<String> keys = new TreeSet<String>(getBaseBundle().keySet());
+    keys.removeAll(new DVTCreatorBundle_cs().handleKeySet());
+    return Collections.unmodifiableSet(keys);
+  }
+
+  /**
+   * Lists, sorted and read-only, the keys of this table that the base bundle does not define, so
+   * their rows are never reached through the base name.
+   */
+  public static Set<String> getStaleKeys()
+  {
+    Set<String> keys = new TreeSet<String>(new DVTCreatorBundle_cs().handleKeySet());
+    keys.removeAll(getBaseBundle().keySet());
+    return Collections.unmodifiableSet(keys);
+  }
+
+  /**
+   * Loads only the base bundle; the no-fallback control keeps a Czech default locale from
+   * handing back this class instead.
+   */
+  private static ResourceBundle getBaseBundle()
+  {
+    return ResourceBundle.getBundle(BASE_NAME, Locale.ROOT,
+      ResourceBundle.Control.getNoFallbackControl(
+        ResourceBundle.Control.FORMAT_DEFAULT));
   }
   
   /**
